RoundEditTextView has no usable disabled state. Calling setEnabled(false) on it leaves the field inside editable, the clear button tappable and the colours as they were, so a form cannot lock a field, for example while it is being submitted. Disabling the view should stop input, give up focus, hide the clear button and fade the border, text and hint in the theme's colour, also over a red error look. Enabling it should bring back the look and button that apply then. The faded colours should also show when only the inner EditText is disabled. Enabled fields must look as they do today.

RoundEditTextView is a frame around an EditText and a clear icon, and the frame is what a form holds and would naturally switch off. Android does not pass the enabled flag of a view group down to its children, and nothing here does it either. A call to setEnabled(false) therefore only flips a flag on the frame. The EditText still takes input and the icon still empties it.

The colours ignore the flag as well. changeNormalColor builds a state list with two entries, one for focus and a catch-all, and sets the text and hint as plain single colours. changeErrorColor builds a list with only the catch-all in red. Even if somebody disables the inner EditText directly, it keeps the full-strength text and the ordinary border, so a locked field looks exactly like a usable one.

The clear button has the same blind spot. updateClearButton looks at clearButtonEnable and at the text length, nothing more. With the button enabled and the text "a" it sets the icon to VISIBLE whatever the state of the frame, and a tap on it empties a field that the form believes to be locked.

The entry point should be setEnabled itself, overridden on the frame. It is the name every Android developer tries first, and a separate method beside it would leave the standard one still doing nothing useful. The override calls super, passes the flag to editText and then refreshes the clear button. Since updateClearButton will ask isEnabled(), super has to come first, otherwise the button is decided on the old value.

Disabling also has to deal with focus. A field that is locked while the user is typing should not keep focus, or it would come back with the focused border as soon as it is enabled again. I clear focus only after the EditText is disabled, because in non-touch mode the framework may look for a new place for focus, and the field just left should be a poor candidate by then. On enabling I do not request focus; unlocking a form should not make the keyboard jump up.

For the look there are two routes. One is to remember whether the field is in normal or error mode, and have setEnabled recompute every colour from that flag. The other is to put the disabled look into the state lists that the background already uses. I prefer the second. StateListDrawable picks the first matching entry, so a leading entry for not enabled covers both modes, and there is no extra mode field that has to be kept in step with changeNormalColor and changeErrorColor.

This also settles the error case without special handling. If a field shows the red look and is then disabled, the leading entry wins and the border and text fade in the theme colour. When it is enabled again, the red catch-all matches once more. If changeErrorColor is called while the field is disabled, the red waits behind the faded look until the field is enabled. I think that is right, since a user cannot act on an error in a field they cannot edit. A text change from code while it is locked still restores the normal colours, as the class comment says every text change does.

Text and hint need the same treatment, so they become ColorStateLists with a not-enabled entry first and the present colour second. For the strengths, the unfocused border and the hint use 0.32 alpha today, so the disabled border and hint have to be weaker than that, and I take 0.16. The disabled text gets 0.48, which is clearly below full strength yet above the 0.32 of an ordinary hint, so that a locked value is still readable and is not mistaken for a placeholder.

The two colour methods already repeat each other: the same radius lookup, the same hint colour, the same icon tint. Adding a disabled entry to each by hand would repeat more. I therefore move the shared parts into small private helpers: one makes a border drawable from a colour and a width resource, one starts a background with the disabled entry, one pairs a disabled with an enabled colour, and one applies everything to the two views. What stays in changeNormalColor and changeErrorColor is only what differs, namely their borders and their text colour.

Take a themed field holding "a", with the frame disabled. Under the present lines the icon is VISIBLE, the text is drawn in themeColor.background.text at full strength and the unfocused border at 0.32. Under the new lines the icon is INVISIBLE, the text is at 0.48 and the border at 0.16 with the ordinary border width. After setEnabled(true) the icon is VISIBLE again, the text is at full strength and the border is back at 0.32.

Take next a field in the error look, also holding "a". Today disabling the frame leaves a red border at the focused width and red text. With the change the border becomes the thin one at 0.16 and the text the theme colour at 0.48, and enabling brings the same red border and red text back. For a field that is never disabled, the entries after the first in each list carry the very colours and widths used now, so nothing moves there.

Some callers reach past the frame: the login view takes editText and editImageView directly, and others use getEditText() to set an input type or gravity. Their calls stay valid. The one difference they could notice is that disabling only the inner EditText now fades it too, because the state lists follow that view's own state. The clear button follows the frame alone, so in that case it behaves as before. I find that acceptable, since the frame gets no signal when its child is disabled behind its back.

Two limits remain as they are. Both colour methods return early while themeColor is null, so a field without a theme keeps the look from its layout. Disabling it still blocks input and hides the button, and the faded colours come with the first setThemeColor. Hiding the icon uses INVISIBLE as now, so it keeps its space and the text does not shift when a form is locked and unlocked.

A test should pin down the combinations rather than single calls. With text present, disabling must make the inner field not enabled, without focus, and the icon INVISIBLE; enabling must show the icon again, but not if the text is empty or setClearButtonEnable(false) was called meanwhile. Setting text from code while disabled must not bring the icon back. The current text colour should be checked in normal and error mode, enabled and disabled, including an error set during the lock and seen only afterwards.

@@ -5,10 +5,13 @@
  * the clear button, gaining focus restores the normal colours, and tapping the clear button
  * empties the text and refocuses the field. setThemeColor stores the theme, and both colour
  * methods do nothing until it is set, so an error look lasts until the next edit or focus gain.
+ * setEnabled locks the whole field: the EditText follows the frame, the clear button is hidden,
+ * and a faded look covers the normal or error look until the field is enabled again.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -67,6 +70,15 @@
      */
     private boolean clearButtonEnable;
 
+    /**
+     * 無効時の枠線とヒントの透明度
+     */
+    private static final float DISABLED_LINE_ALPHA = 0.16f;
+    /**
+     * 無効時の入力文字の透明度
+     */
+    private static final float DISABLED_TEXT_ALPHA = 0.48f;
+
     private void init(){
         LayoutInflater.from(getContext()).inflate(R.layout.view_round_edit_text, this, true);
 
@@ -124,18 +136,29 @@
      * クリアボタンの表示を更新する
      */
     private void updateClearButton(){
-        // The button shows only when enabled and the text is non-empty: enabled with "a" gives
-        // VISIBLE, enabled with "" or disabled gives INVISIBLE, which keeps the button's layout
-        // space.
-        if(clearButtonEnable){
-            if(editText.getText().length() == 0){
-                editImageView.setVisibility(View.INVISIBLE);
-            } else {
-                editImageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            editImageView.setVisibility(View.INVISIBLE);
-        }
+        // The button shows only when it is switched on, this view is enabled and the text is
+        // non-empty. INVISIBLE keeps the button's layout space in every other case.
+        boolean visible = clearButtonEnable && isEnabled() && editText.getText().length() > 0;
+        editImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 入力欄全体の有効・無効を設定する
+     * @param enabled true:有効, false:無効
+     */
+    @Override
+    public void setEnabled(boolean enabled){
+        // Comes first because updateClearButton reads isEnabled.
+        super.setEnabled(enabled);
+
+        // The colours need no refresh here: the state lists set by the colour methods follow the
+        // enabled state of the EditText.
+        editText.setEnabled(enabled);
+        if(!enabled){
+            // Cleared after disabling, so the field does not come back with the focused border.
+            editText.clearFocus();
+        }
+        updateClearButton();
     }
 
     public void setThemeColor(ThemeColor themeColor){
@@ -154,30 +177,18 @@
         }
 
         //フォーカス時
-        Drawable focus = LayoutUtil.getRoundDrawable(Color.TRANSPARENT,
-                themeColor.background.text,
-                getContext().getResources().getDimensionPixelSize(R.dimen.profile_input_focused_border_width),
-                getContext().getResources().getDimensionPixelSize(R.dimen.profile_input_radius));
+        Drawable focus = createBorder(themeColor.background.text, R.dimen.profile_input_focused_border_width);
         //通常時
-        Drawable normal = LayoutUtil.getRoundDrawable(Color.TRANSPARENT, ColorUtil.addAlpha(themeColor.background.text, 0.32f),
-                getContext().getResources().getDimensionPixelSize(R.dimen.profile_input_border_width),
-                getContext().getResources().getDimensionPixelSize(R.dimen.profile_input_radius));
+        Drawable normal = createBorder(ColorUtil.addAlpha(themeColor.background.text, 0.32f),
+                R.dimen.profile_input_border_width);
 
         // The focused entry must precede the empty catch-all set, so a focused field shows the
-        // full-strength border at the focused width and every other state the dimmed one.
-        StateListDrawable editTextRipple = new StateListDrawable();
+        // full-strength border at the focused width and every other enabled state the dimmed one.
+        StateListDrawable editTextRipple = createBackground();
         editTextRipple.addState(new int[] {android.R.attr.state_focused}, focus);
         editTextRipple.addState(new int[]{}, normal);
 
-        editText.setBackground(editTextRipple);
-
-        editText.setTextColor(themeColor.background.text);
-
-        editText.setHintTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.32f));
-
-        // The clear icon is tinted at 0.64 alpha, stronger than the 0.32 used for the hint and the
-        // unfocused border.
-        editImageView.setColorFilter(ColorUtil.addAlpha(themeColor.background.text, 0.64f));
+        applyColors(editTextRipple, themeColor.background.text);
     }
 
     /**
@@ -188,23 +199,61 @@
             return;
         }
 
-        Drawable error = LayoutUtil.getRoundDrawable(Color.TRANSPARENT, Color.RED,
-                getContext().getResources().getDimensionPixelSize(R.dimen.profile_input_focused_border_width),
-                getContext().getResources().getDimensionPixelSize(R.dimen.profile_input_radius));
-
-        StateListDrawable editTextRipple = new StateListDrawable();
-        // A single entry with the empty state set, so the red border shows whether or not the
-        // field has focus, until changeNormalColor replaces the background.
+        Drawable error = createBorder(Color.RED, R.dimen.profile_input_focused_border_width);
+
+        StateListDrawable editTextRipple = createBackground();
+        // One catch-all entry after the disabled one, so the red border shows on an enabled field
+        // with or without focus, until changeNormalColor replaces the background.
         editTextRipple.addState(new int[]{}, error);
-
-        editText.setBackground(editTextRipple);
-
-        editText.setTextColor(Color.RED);
 
         // Only the border and text turn red; the hint and clear icon keep their theme-derived
         // colours.
-        editText.setHintTextColor(ColorUtil.addAlpha(themeColor.background.text, 0.32f));
-
+        applyColors(editTextRipple, Color.RED);
+    }
+
+    /**
+     * 角丸の枠線を作成する
+     * @param color 枠線の色
+     * @param widthResId 枠線の太さのリソースID
+     */
+    private Drawable createBorder(int color, int widthResId){
+        return LayoutUtil.getRoundDrawable(Color.TRANSPARENT, color,
+                getContext().getResources().getDimensionPixelSize(widthResId),
+                getContext().getResources().getDimensionPixelSize(R.dimen.profile_input_radius));
+    }
+
+    /**
+     * 無効時の枠線だけを持つ背景を作成する
+     */
+    private StateListDrawable createBackground(){
+        // The first matching entry wins, so the disabled border covers whatever entries the
+        // caller adds after it.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] {-android.R.attr.state_enabled},
+                createBorder(ColorUtil.addAlpha(themeColor.background.text, DISABLED_LINE_ALPHA),
+                        R.dimen.profile_input_border_width));
+        return background;
+    }
+
+    /**
+     * 無効時はテーマ色を薄くし、有効時は指定色になる色を作成する
+     */
+    private ColorStateList createColors(int enabledColor, float disabledAlpha){
+        int[][] states = {new int[] {-android.R.attr.state_enabled}, new int[] {}};
+        int[] colors = {ColorUtil.addAlpha(themeColor.background.text, disabledAlpha), enabledColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * 背景・文字・ヒント・クリアボタンの色を反映する
+     */
+    private void applyColors(Drawable background, int textColor){
+        editText.setBackground(background);
+        editText.setTextColor(createColors(textColor, DISABLED_TEXT_ALPHA));
+        editText.setHintTextColor(createColors(ColorUtil.addAlpha(themeColor.background.text, 0.32f), DISABLED_LINE_ALPHA));
+
+        // The clear icon is tinted at 0.64 alpha, stronger than the 0.32 used for the hint and the
+        // unfocused border.
         editImageView.setColorFilter(ColorUtil.addAlpha(themeColor.background.text, 0.64f));
     }
 
